On a metering switch or socket, one tap on the reset row clears the usage counter straight away, so a stray touch can lose the readings. Ask the user to confirm first, showing the current readings, and leave the counter alone if they back out.

The reset row in `ElectricDetailFragment` calls `control(null, "clear")` directly from its tap handler. It sits right under the row with energy, power and voltage, so a finger that lands slightly low is enough to send the command. Nothing in this class reads the old value back or restores it, so the accumulated energy is probably gone for good once the device obeys.

I want a dialog between the tap and the command. The platform `AlertDialog` is enough: the existing `device_socket_reset` text serves as the title, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new string resource is needed. For the message I reuse `device_electric_values`, filled from `state()`, because the user should see what is about to be cleared. A second tap on the row as confirmation would need no dialog, but it would give no hint of what is being asked, and a double touch would still get through.

Suppose the state holds energy "12.5", power "40" and voltage "230". Today a tap on the reset row sends "clear" at once. With the dialog, the same tap sends nothing and shows those three values; only OK sends `control(null, "clear")`, with the same arguments as now. Cancel has no listener, so it just closes the dialog, and so does the back button. If no state has arrived yet, `state()` is null and the message shows empty values, exactly as the readings row does, while the reset stays possible. The message is a snapshot taken at the tap, so a report that arrives while the dialog is open does not change it, which is acceptable for such a short question.

`DeviceDetailActivity` uses this fragment for the "electric" and "lightElectric" kinds among others, and the constructor stays as it is, so all of them gain the question. The class comment should mention the confirmation. A test should pin down that tapping the row alone sends no command, that Cancel sends none, and that OK sends "clear" once.

@@ -1,5 +1,6 @@
 package detailfragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.extensions.appDeviceSubtype
@@ -78,11 +79,23 @@
     }
 }
 
-/** A metering switch or socket: what it used, and its counter reset. */
+/** A metering switch or socket: what it used, and its counter reset, once confirmed. */
 open class ElectricDetailFragment(device: Device) : DeviceDetailFragment(device) {
     override fun addRows() {
         stateRow({ getString(R.string.device_electric_values, it?.energy.orEmpty(), it?.power.orEmpty(), it?.voltage.orEmpty()) })
-        row(getString(R.string.device_socket_reset)) { control(null, "clear") }
+        row(getString(R.string.device_socket_reset)) { confirmReset() }
+    }
+
+    /** Asks before clearing the counter, with what the device reads now. */
+    private fun confirmReset() {
+        val state = state()
+        val values = getString(R.string.device_electric_values, state?.energy.orEmpty(), state?.power.orEmpty(), state?.voltage.orEmpty())
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.device_socket_reset)
+            .setMessage(values)
+            .setPositiveButton(android.R.string.ok) { _, _ -> control(null, "clear") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
